Once settings are loaded, the defaults passed to init are thrown away. A running application therefore cannot tell whether a setting still has its default value, and it cannot put one setting, or a whole namespace, back to its default. The MODIFY marker does this only at load time. Saving writes every default out as if the user had chosen it, so a later change to a shipped default never reaches existing users. I would like settings to be comparable with, and resettable to, their defaults, and saving to be able to keep only the values that differ. Current save behaviour must stay the default.

Both init methods fold their defaults into the settings tree and keep nothing else. The three-argument init copies every default key that the caller's settings lack into those settings. It applies the MODIFY and DELETE updates, then calls set for each merged key. The one-argument init calls set for every property it is given. After either call the tree holds only merged values. Nothing records which of them came from the defaults, or what a default was when the user later overrode it.

This has two effects. First, there is no runtime counterpart to the MODIFY marker. MODIFY replaces a value with the entry in defaults, but only while init runs, because that is the only moment the defaults object is in hand. Second, getPropertiesToSave queries ANY and copies every stored full name and its data into the result. Default values are written back alongside real overrides. On the next load the saved value wins over the default, because the merge only fills keys missing from settings. So a default that ships changed is shadowed for good unless someone writes a MODIFY update for it.

The fix is to keep the defaults. I will add a private Properties field that holds a copy of the defaults from the latest init. I create it in the constructor and replace it in stopService, since that method releases the settings. It starts empty, so the new lookups behave as if there were no defaults until init runs.

In the three-argument init, I reset the field and copy each key inside the existing loop over defaults.propertyNames(). That loop already visits exactly the default keys, including any nested defaults that propertyNames reports. Copying there avoids a second pass. I take a copy rather than keeping the caller's object because init already changes the caller's settings object. I do not want later changes the caller makes to defaults to move our idea of what the defaults are.

The one-argument init takes a parameter named defaults, and its javadoc calls the values default settings, so I record them the same way. For the existing caller that loads a Properties into a fresh manager, this only fills the new field. No result it sees today changes. Both inits replace the recorded defaults rather than merge into them. That is the simplest rule to state: the defaults are those of the latest init.

Four public methods build on the field. I keep them on the class and do not touch ISettingsManager, because other implementations of that interface may exist and would break.

getDefault(fullName) returns the recorded default or null.

isDefault(fullName) compares the stored value with the default. When there is no default, the setting counts as default only while it does not exist. This matches what a fresh load with no such key would produce.

resetToDefault(fullName) sets the default value back, or deletes the setting when no default exists. It returns whether the setting now holds a default value. Deleting when there is no default is a deliberate difference from MODIFY, which leaves the value alone in that case. MODIFY is a load-time patch for named keys. Reset means "as if never changed", and a key with no default would not exist after a fresh load. resetToDefault does nothing when the setting is already at its default, so it marks the callback dirty only when the tree actually changes. delete and set keep marking dirty as they do now.

resetNamespaceToDefaults(namespace) handles a whole group. It builds a prefix of namespace plus ISettingsManager.SEP. It then gathers two sets of full names: those of current settings that start with the prefix, found through query(ANY) and getFullName as getPropertiesToSave already does, and those of recorded defaults that start with it. It resets each one. The current settings catch user-added keys that must go. The defaults catch keys that were deleted and must come back.

I gather the names into a LinkedHashSet before making any change. That way the list returned by query is never iterated while the tree is changed underneath it, and a name found in both sources is reset only once. This needs imports for LinkedHashSet and Set. I considered querying with a namespace pattern instead. The pattern syntax belongs to NamespaceNode, and the prefix test on full names is already the kind of string handling getNamespace does, so I prefer the prefix test. Because the prefix includes the separator, a namespace "a" does not pick up keys of "ab".

For saving, getPropertiesToSave() stays as it is to its callers and now delegates to a new getPropertiesToSave(boolean changedOnly) with false. The existing equality check on its output therefore still holds. With true, the loop skips any entry for which isDefault holds. I checked whether leaving those out loses anything. A skipped key has a recorded default equal to its value, and the next three-argument init fills missing keys from defaults, so it comes back unchanged. A key deleted by the user that has a default is already missing from today's output and already returns on reload. Saving only changes adds no new loss there. The option is only a safe space saving when the next load goes through the three-argument init with the same or newer defaults. That is the case it exists for.

Take an example: defaults a.x=1 and a.y=2, loaded settings a.x=5, no updates. Today the tree after init holds a.x=5 and a.y=2, getPropertiesToSave returns both, and nothing can say that a.y is untouched. With the new lines, isDefault("a.y") is true and isDefault("a.x") is false. getPropertiesToSave(true) returns only a.x=5, while getPropertiesToSave() still returns both. resetToDefault("a.x") stores 1, returns true and marks the callback dirty. If the user then sets a.z=7, which has no default, resetNamespaceToDefaults("a") deletes a.z. It leaves a.x and a.y alone because they already match, so only the deletion marks the callback dirty.

A test should pin several things. isDefault must follow set and delete. resetToDefault must restore a value and return true, and it must remove a key with no default and return false. A namespace reset must bring back a deleted default key and must not touch a sibling namespace whose name shares the prefix letters. getPropertiesToSave(true) must leave out unchanged defaults, and the no-argument form must still return everything. stopService must forget the recorded defaults, so that isDefault afterwards treats every key as having none.

@@ -13,9 +13,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Implement the settings names.
@@ -36,6 +38,11 @@
 	 * Told about every change so the owner can decide when to write settings out.
 	 */
 	private ISettingsManagerUtilCallback m_callback;
+	/**
+	 * Copy of the defaults given to the latest init call, kept so that settings can be compared
+	 * with and put back to their default values after loading.
+	 */
+	private Properties m_defaults; // default settings
 
 	/**
 	 * Update value, compared ignoring case, that drops a key from the loaded settings.
@@ -60,6 +67,7 @@
 		m_callback = callback;
 		m_root = new NamespaceNode();
 		m_listenerTable = new HashMap<ISettingsListener, List<ListenerInfo>>();
+		m_defaults = new Properties();
 	}
 
 	/************************************************************/
@@ -73,6 +81,8 @@
 		// The old tree is replaced rather than emptied, so its settings and the listener records
 		// attached to it are no longer reachable from this object.
 		m_listenerTable.clear();
+		// The recorded defaults belong to the released settings as well.
+		m_defaults = new Properties();
 	}
 
 	/*************************************************************/
@@ -330,11 +340,15 @@
 	 */
 	public void init(Properties defaults, Properties settings, Properties updates)
 	{
+		// remember the defaults so settings can later be compared with and reset to them
+		m_defaults = new Properties();
+
 		// add all missing default values
 		Enumeration i = defaults.propertyNames();
 		while (i.hasMoreElements())
 		{
 			String key = (String) i.nextElement();
+			m_defaults.setProperty(key, defaults.getProperty(key));
 			// Only keys missing from settings take the default, so values already in settings win
 			// over defaults.
 			if (settings.containsKey(key) == false)
@@ -389,12 +403,16 @@
 	 */
 	public void init(Properties defaults)
 	{
+		// remember the values as defaults so settings can later be reset to them
+		m_defaults = new Properties();
+
 		// set to memory
 		Enumeration i = defaults.propertyNames();
 		while (i.hasMoreElements())
 		{
 			String key = (String) i.nextElement();
 			String data = defaults.getProperty(key);
+			m_defaults.setProperty(key, data);
 			set(key, data);
 		}
 
@@ -408,16 +426,127 @@
 	 */
 	public Properties getPropertiesToSave()
 	{
+		return getPropertiesToSave(false);
+	}
+
+	/**
+	 * Gets the properties (settings groups) to save, optionally leaving out settings that still
+	 * hold their default value.
+	 * 
+	 * @param changedOnly true to save only settings that differ from the recorded defaults.
+	 * @return Properties to save.
+	 */
+	public Properties getPropertiesToSave(boolean changedOnly)
+	{
 		// ANY matches every setting, so the result holds one property per stored full name and its
-		// data.
+		// data, less the unchanged defaults when changedOnly is set.
 		List<ISettingData> list = query(ISettingsManager.ANY);
 		Iterator<ISettingData> i = list.iterator();
 		Properties properties = new Properties();
 		while (i.hasNext())
 		{
 			ISettingData data = i.next();
+			// A setting equal to its default is filled in again from the defaults by the next init.
+			if (changedOnly && isDefault(data.getFullName()))
+			{
+				continue;
+			}
 			properties.setProperty(data.getFullName(), data.getData());
 		}
 		return properties;
 	}
+
+	/************************************************************/
+	/* Default Value Methods */
+	/************************************************************/
+
+	/**
+	 * Gets the default value recorded by the latest init for a setting.
+	 * 
+	 * @param fullName full setting name.
+	 * @return the default value, or null if the setting has no default.
+	 */
+	public String getDefault(String fullName)
+	{
+		return m_defaults.getProperty(fullName);
+	}
+
+	/**
+	 * Tells whether a setting holds its default value. A setting without a default counts as
+	 * default only while it does not exist.
+	 * 
+	 * @param fullName full setting name.
+	 * @return true if the setting is in its default state.
+	 */
+	public boolean isDefault(String fullName)
+	{
+		String data = lookup(fullName);
+		String def = m_defaults.getProperty(fullName);
+		if (def == null)
+		{
+			return (data == null);
+		}
+		return def.equals(data);
+	}
+
+	/**
+	 * Puts a setting back to its default value. Unlike the MODIFY update marker, a setting that
+	 * has no default is removed. Nothing is changed when the setting is already in its default
+	 * state.
+	 * 
+	 * @param fullName full setting name.
+	 * @return true if the setting now holds a default value, false if it has no default.
+	 */
+	public boolean resetToDefault(String fullName)
+	{
+		String def = m_defaults.getProperty(fullName);
+		if (isDefault(fullName) == false)
+		{
+			if (def == null)
+			{
+				delete(fullName);
+			}
+			else
+			{
+				set(fullName, def);
+			}
+		}
+		return (def != null);
+	}
+
+	/**
+	 * Puts every setting in a namespace and its sub namespaces back to its default value. Settings
+	 * without a default are removed and deleted settings that have a default come back.
+	 * 
+	 * @param namespace namespace to reset.
+	 */
+	public void resetNamespaceToDefaults(String namespace)
+	{
+		String prefix = namespace + ISettingsManager.SEP;
+		// Names are gathered before any change so the tree is not altered while it is read.
+		Set<String> names = new LinkedHashSet<String>();
+		Iterator<ISettingData> i = query(ISettingsManager.ANY).iterator();
+		while (i.hasNext())
+		{
+			String fullName = i.next().getFullName();
+			if (fullName.startsWith(prefix))
+			{
+				names.add(fullName);
+			}
+		}
+		Enumeration e = m_defaults.propertyNames();
+		while (e.hasMoreElements())
+		{
+			String key = (String) e.nextElement();
+			if (key.startsWith(prefix))
+			{
+				names.add(key);
+			}
+		}
+		Iterator<String> n = names.iterator();
+		while (n.hasNext())
+		{
+			resetToDefault(n.next());
+		}
+	}
 }
